The cast router component shows the cast button, but tells the view hosting it nothing about casting. A toolbar that wants to hide an empty slot when there is nothing to cast to, or to highlight it during a session, has to track the Cast framework itself and remember to clean up.

Let a host ask the component for cast state updates. It should get the current state straight away once the component is on screen, then every change until it leaves the screen, with nothing left registered afterwards. Devices where Cast cannot start should report no devices instead of crashing. Hosts that do not ask must see no difference.

The component wraps a MediaRouteButton, gives it a custom dialog factory and hands it to CastButtonFactory, as the header comment says. That covers the button, but the component has no way to pass on what the framework knows about casting. Its one piece of state is m_uiMediaRouteBtn, which is protected and concerns the widget, not the session. I know that UINavbar creates a UICastRouter and drops it into a container, which is just the sort of host that would like to react when casting starts or when no devices are around.

A host can go to CastContext on its own, but then it has to solve a lifetime problem that belongs here. CastContext is shared for the whole process, while a view lives only as long as its window. A listener left registered there keeps the view, and through it the activity, reachable after the screen is gone. The component knows when it is attached and detached, so it is the right owner for adding and removing the registration.

I considered declaring a callback interface of my own, in line with the nested helper classes this class already favours. It would only restate CastStateListener with an extra argument, and I would need an adapter object between the two. Taking the framework's own CastStateListener keeps the API small, and hosts can compare the value they receive against the CastState constants directly. The component already depends on that library for CastButtonFactory, so no new dependency comes in.

The other choice is when to touch CastContext. Doing it in init is tempting because the button is set up there, but init probably runs from the superclass constructor, before any host can supply a listener, and a view that is built but never attached would have no matching moment to unregister. So the registration follows onAttachedToWindow and onDetachedFromWindow, and it happens only if a listener has been set. A host that never sets one causes no extra call into the framework, which matters both for UINavbar and for CastBrokerTest, since each builds the component through the plain constructor.

The construction order also affects the new fields. If init does run inside the superclass constructor, any field initialiser in this class executes after it and would overwrite something assigned there. I leave both new fields without initialisers, so they start as null and nothing is reset behind anyone's back. m_castContext doubles as the marker for being subscribed: it is non-null exactly while the listener is registered, so the attach path and the setter cannot register twice.

As far as I know, registering with CastContext announces only later changes, so a host that starts listening in the middle of a session would hear nothing until that session ended. To close that gap I pass the value of getCastState to the listener right after registering it. Take a host whose screen opens while a session is already running. With the present lines it has nothing to call and learns nothing. With the new lines it sets a listener, the view attaches, getCastState gives CastState.CONNECTED, and onCastStateChanged receives CONNECTED during the attach. If the user then stops casting, the framework delivers the next state to the same listener.

The second example is a device where the Cast module cannot be loaded. There CastContext.getSharedInstance throws a RuntimeException, and thrown from onAttachedToWindow it would take down the whole screen for an optional feature. I catch it around that single call, report CastState.NO_DEVICES_AVAILABLE, which is what such a device amounts to for a toolbar, and return with m_castContext still null. The detach then has nothing to undo, and the next attach tries again. The catch stays narrow so that an exception from the host's own callback is not swallowed.

The setter has to work in any order. Before attachment it only stores the listener. On an attached view it first removes the old listener, then stores the new one and subscribes it, so the replacement gets the current state at once. Passing null removes the old listener and stops there, because subscribing does nothing without a listener. The immediate report is the last step of subscribing, so a host that clears its listener from inside that first callback leaves the fields consistent.

One consequence for hosts deserves a line in the documentation. Hiding the component with setVisibility leaves it attached, so updates keep arriving and the host can show it again when devices turn up. Taking it out of its parent detaches it, and updates stop until it is put back. The framework also expects these calls on the main thread, which is where attach and detach happen anyway.

Tests should pin down that setting a listener on an unattached router registers nothing, that attaching delivers the current state exactly once, and that detaching removes the same listener instance that was added. They should also cover replacing and clearing the listener while attached, reattaching after a detach, and getSharedInstance throwing, where the host gets NO_DEVICES_AVAILABLE and the attach completes. A last case should attach a router with no listener and check that it makes no state registration of its own.

@@ -3,7 +3,8 @@
  * puts a custom dialog factory on the button and then hands the button to the Cast framework's
  * CastButtonFactory. When a route is already connected, the button asks that factory for a
  * controller dialog, and the nested fragment answers with a UICastConnectionDialog. The chooser
- * dialog stays the library default.
+ * dialog stays the library default. A host can also ask for cast state updates; its listener is
+ * registered with the Cast framework only while this view is attached to a window.
  */
 package com.cybero.apps.network.controllers.cast;
 
@@ -19,6 +20,9 @@
 import com.cybero.apps.network.R;
 import com.jalsator.widget.UIComponent;
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 public class UICastRouter extends UIComponent
 {
@@ -26,6 +30,16 @@
      * Assigned in init from the inflated layout, so it is null before init has run.
      */
     protected MediaRouteButton m_uiMediaRouteBtn;
+
+    /**
+     * Set by a host that wants cast state updates, null otherwise.
+     */
+    private CastStateListener m_castStateListener;
+
+    /**
+     * Non-null only while m_castStateListener is registered with it.
+     */
+    private CastContext m_castContext;
 
 
     public UICastRouter(Context context)
@@ -44,6 +58,22 @@
     }        
 
     
+    /**
+     * Reports the cast state to the listener: the current one as soon as this view is attached to a
+     * window, then each change until it is detached. Hiding the view does not stop the updates,
+     * removing it from its parent does. Replaces any earlier listener; null ends the updates.
+     * Call on the main thread.
+     */
+    public void setCastStateListener(CastStateListener listener)
+    {
+        unsubscribeCastState();
+        m_castStateListener = listener;
+        if (isAttachedToWindow())
+        {
+            subscribeCastState();
+        }
+    }
+
     @Override
     protected void init()
     {
@@ -59,6 +89,50 @@
 
 
 
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        subscribeCastState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unsubscribeCastState();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeCastState()
+    {
+        if (m_castStateListener == null || m_castContext != null)
+        {
+            return;
+        }
+        try
+        {
+            m_castContext = CastContext.getSharedInstance(getContext());
+        }
+        catch (RuntimeException e)
+        {
+            // The Cast module cannot be loaded on this device, so there is nothing to cast to.
+            m_castStateListener.onCastStateChanged(CastState.NO_DEVICES_AVAILABLE);
+            return;
+        }
+        m_castContext.addCastStateListener(m_castStateListener);
+        // The framework announces only later changes, so hand over the current state here.
+        m_castStateListener.onCastStateChanged(m_castContext.getCastState());
+    }
+
+    private void unsubscribeCastState()
+    {
+        if (m_castContext != null)
+        {
+            m_castContext.removeCastStateListener(m_castStateListener);
+            m_castContext = null;
+        }
+    }
 
     // helper class to provide locally scoped dialog
     protected static class CustomMediaRouteDialogFactory extends MediaRouteDialogFactory
